The home-tab tests cover only the straight paths: a successful fix, one failed fix, picking a city, and Wi-Fi turning on. Several paths a user takes every day have no test. Nothing checks that leaving the city chooser with Back keeps the located city, or that emptying the city search lists every city again. Nothing checks that a search after choosing a city looks in that city, that a failed fix recovers once Wi-Fi comes on, or that turning Wi-Fi off leaves location alone. Regressions there would go unnoticed, so these cases need tests.

Today the city chooser is exercised along one line only. choosingCityReloadsHome opens it from txt_city, types "宁" and then "宁波", taps the single row and hands the result back with receiveResult, passing the chooser's result intent. Every other way out of the chooser is untested. The most common one is pressing Back, which leaves no result intent behind. The settings test shows that main already gets a null result intent from another page and reacts to it by reloading. Nothing pins down what home does when the chooser returns the same way. If the result handler reads the city from a null intent, or blanks the label, no test would fail.

The same test also leaves out the reverse of searching. It narrows five cities to one, but nothing checks that clearing the box brings the five back. A chooser that keeps the last match on screen after the text is emptied would strand the user with one city, and the current lines would not notice.

The search tests have a related gap. searchEnterOpensNewHousesWithTheWords and the second-hand test both check that "101" travels as cityid. That is the located city, and it is the only city those tests ever see. If home kept sending the located id after the user picked another city, both tests would still pass. So I want a test that chooses 宁波市 first and then searches for new houses. It should assert that the id is no longer "101", and that the words "海曙" find 海曙印象. That title is already on the 宁波 hot-sale list in choosingCityReloadsHome, so the server fixture evidently knows it.

Location has two more blind spots. failedFirstLocationWarnsAndListsWithoutCityAndNewHousesOpen stops at the warning "定位失败！当前信号较差，请开启Wifi。" and the ten city-less rows. The warning tells the user to turn on Wi-Fi, yet no test follows that advice through to a located city. turningWifiOnLocatesAgain only ever sends WIFI_STATE_ENABLING. A receiver that throws away the location client on every Wi-Fi broadcast, including switching off, passes it just as well. The test needs a counterpart that sends the switching-off states and expects the same client object to remain.

For the failed-fix recovery, the test starts as the failure test does. It calls locate(main, 12, null), checks the toast and waits for ten rows. Then it records mlocationClient, sends the enabling broadcast and waits for a new client. After that it reports a good fix with locate(main, 0, "杭州市") and waits for the six HANGZHOU titles and the 杭州市 label. This relies on locate reporting to whichever client the fragment holds at the moment, which is probably how the base class does it, since it is only ever given the activity. Before the broadcast the city label reads "选择城市". After the second locate it must read "杭州市" and the list must equal HANGZHOU exactly.

For Wi-Fi going off, the test locates first, then sends WIFI_STATE_DISABLING and WIFI_STATE_DISABLED and settles. It asserts with assertSame that mlocationClient is the very object it recorded, and that the city and titles are unchanged. Today the only Wi-Fi input the suite sends is ENABLING, which gives a new client. Under the new test, DISABLING and DISABLED must give the same client back. settle stands in for a positive wait here, because nothing observable happens when the app behaves correctly.

For Back out of the chooser, the test presses onBackPressed, checks isFinishing and hands back the chooser's result code with a null intent, as the settings test does. After that the label must still say 杭州市 and the list must still be HANGZHOU. Checking the label alone is not enough, because the label could survive while the id behind it does not. So the test then runs a new-houses search for "西溪" and expects cityid "101" and 西溪云庐, the same pair the existing search test asserts after locating.

Several new tests open the chooser and choose 宁波, so copying those blocks from choosingCityReloadsHome would triplicate them. I lift opening into openCityChooser. It clicks txt_city, takes the next activity, checks that txt_currentcity shows 杭州市 and waits for the five cities. Choosing into chooseNingbo keeps every assertion the current test makes: two requests finished for the two keystrokes, one row and one adapter item, the row reading 宁波市, the chooser finishing and the label changing after receiveResult. choosingCityReloadsHome then reduces to locating, chooseNingbo and waiting for the titles. The 宁波 titles become a NINGBO constant beside HANGZHOU, so the reload test and the search test cannot drift apart.

serverErrorsLeaveCitySearchAndHomeAsTheyAre opens the chooser in the same four-line way, so it uses openCityChooser too. That gives it one extra check, that the chooser shows 杭州市 as current before the errors start. This is a sharpening, and it holds because that test calls located first. Its later search under failAll(500) is unchanged.

I considered putting the current-city assertion in chooseNingbo only. The backing-out test benefits from it as much as the choosing test does, though, and every caller opens the chooser from a located home. So it belongs in the opener. The line that fetches the home fragment and the sendBroadcast call would now appear in three tests, so I pull them into small home and wifi helpers. turningWifiOnLocatesAgain keeps its logic and its comment about the identity check.

For clearing the city search, the test types "宁波", waits for one row, then sets the text to an empty string. It waits for five rows and checks that the adapter also holds five items and that the current city is still 杭州市. I wait on getChildCount for the same reason the existing test does: titles and counts of attached children reflect what is laid out. I do not assert a request count after clearing. The app may refill the list from memory or from the server, and either is fine as long as the five come back.

The edge cases are mostly about ordering. In the search-after-choosing test, next(main, ...) is called for the search page after chooseNingbo has already consumed the chooser's start through next. The next-activity queue should therefore hold only the search page, and that is probably how next works, though the existing tests never call it more than once on the same activity. In the failed-fix test, the lambda captures home and first as effectively final locals, matching turningWifiOnLocatesAgain.

New static imports for assertNotEquals and assertSame come from JUnit, which the file already uses. No new R ids or activity classes are introduced; every view id and screen the new tests touch is already used elsewhere in the file. The header comment is widened to name the new paths, and the comment that said main must reload "its two titles" moves into chooseNingbo's javadoc with the reload wait left in the caller. No existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the home tab and the pages reached from it: locating a city, the banner and hot-sale
- * list, asking for the next page at the bottom of the scroll view, choosing a city, search routing
- * by property kind, the news and settings web pages, re-locating when Wi-Fi turns on, server
+ * list, asking for the next page at the bottom of the scroll view, choosing a city, backing out of
+ * the city chooser, clearing its search, searching in a chosen city, search routing by property
+ * kind, the news and settings web pages, re-locating when Wi-Fi turns on (also after a failed
+ * fix) and not when it turns off, server
  * errors and a late banner answer. located reports a successful fix and waits for the city's six
  * titles and the first banner image. The other tests build on that state. Activity results are
  * handed back by hand with receiveResult, since Robolectric does not deliver them itself.
@@ -9,6 +11,8 @@
 package com.ralnoro.hzxpzfagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
      */
     private static final List<String> HANGZHOU =
             List.of("西溪云庐", "钱塘江悦府", "湖畔别墅", "未来科技城公寓", "运河商业中心", "滨江创智大厦");
+
+    /**
+     * The hot-sale titles expected, in order, once 宁波市 is chosen in the city chooser.
+     */
+    private static final List<String> NINGBO = List.of("东部新城花园", "海曙印象");
 
     @Test
     public void homeShowsBannerAndHotSaleOfLocatedCityAndAsksNextPageAtBottom() {
@@ -91,31 +100,69 @@
     }
 
     @Test
+    public void failedLocationIsRetriedWhenWifiTurnsOnAndThenListsTheCity() {
+        MainActivity main = start(MainActivity.class);
+        locate(main, 12, null);
+        assertEquals("定位失败！当前信号较差，请开启Wifi。", toast());
+        RecyclerView list = main.findViewById(R.id.list_hostsaleproperty);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The warning asks for Wi-Fi, so turning it on must start a new location attempt, and a
+        // successful fix from that attempt must replace the city-less list with the city's titles.
+        MyFragment1 home = home(main);
+        Object first = home.mlocationClient;
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        waitFor(() -> home.mlocationClient != first);
+        locate(main, 0, "杭州市");
+        waitFor(() -> titles(list).equals(HANGZHOU));
+        assertEquals("杭州市", text(main, R.id.txt_city));
+    }
+
+    @Test
     public void choosingCityReloadsHome() {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = located(main);
-        main.findViewById(R.id.txt_city).performClick();
-        MyFragment1_position position = next(main, MyFragment1_position.class);
+        chooseNingbo(main);
+        waitFor(() -> titles(list).equals(NINGBO));
+    }
+
+    @Test
+    public void backingOutOfCityChooserKeepsTheLocatedCity() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = located(main);
+        MyFragment1_position position = openCityChooser(main);
+        position.onBackPressed();
+        assertTrue(position.isFinishing());
+        // Leaving with Back hands back no result intent. Home must keep the located city, its
+        // titles and its city id.
+        shadowOf(main).receiveResult(position.getIntent(), shadowOf(position).getResultCode(), null);
+        settle(200);
+        assertEquals("杭州市", text(main, R.id.txt_city));
+        assertEquals(HANGZHOU, titles(list));
+        main.findViewById(R.id.lay_search).performClick();
+        MyFragment1_search search = next(main, MyFragment1_search.class);
+        pickKind(search, R.id.txt_search_newroom, "新房");
+        enter(search, "西溪");
+        MyFragment1_newroom newroom = next(search, MyFragment1_newroom.class);
+        assertEquals("101", newroom.getIntent().getStringExtra("cityid"));
+        RecyclerView found = newroom.findViewById(R.id.list_newroon);
+        waitFor(() -> titles(found).equals(List.of("西溪云庐")));
+    }
+
+    @Test
+    public void clearingCitySearchListsEveryCityAgain() {
+        MainActivity main = start(MainActivity.class);
+        located(main);
+        MyFragment1_position position = openCityChooser(main);
+        RecyclerView cities = position.findViewById(R.id.list_city);
+        EditText box = position.findViewById(R.id.edit_search);
+        box.setText("宁波");
+        waitFor(() -> cities.getChildCount() == 1);
+        // Emptying the box must bring back the five cities listed before the search, not leave the
+        // single match on screen.
+        box.setText("");
+        waitFor(() -> cities.getChildCount() == 5);
+        assertEquals(5, cities.getAdapter().getItemCount());
         assertEquals("杭州市", text(position, R.id.txt_currentcity));
-        RecyclerView cities = position.findViewById(R.id.list_city);
-        // Five cities are listed before any search.
-        waitFor(() -> cities.getChildCount() == 5);
-        long before = httpDone();
-        ((EditText) position.findViewById(R.id.edit_search)).setText("宁");
-        ((EditText) position.findViewById(R.id.edit_search)).setText("宁波");
-        waitFor(() -> httpDone() >= before + 2);
-        waitFor(() -> cities.getChildCount() == 1);
-        assertEquals(1, cities.getAdapter().getItemCount());
-        View row = cities.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("宁波市", ((TextView) row.findViewById(R.id.txt_area)).getText().toString());
-        row.performClick();
-        assertTrue(position.isFinishing());
-        // The chooser's result is handed back to main by hand; main must then show the new city
-        // and reload its two titles.
-        shadowOf(main).receiveResult(position.getIntent(), shadowOf(position).getResultCode(),
-                shadowOf(position).getResultIntent());
-        assertEquals("宁波市", text(main, R.id.txt_city));
-        waitFor(() -> titles(list).equals(List.of("东部新城花园", "海曙印象")));
     }
 
     @Test
@@ -133,6 +180,25 @@
         assertEquals("西溪", text(newroom, R.id.edit_search));
         RecyclerView found = newroom.findViewById(R.id.list_newroon);
         waitFor(() -> titles(found).equals(List.of("西溪云庐")));
+    }
+
+    @Test
+    public void searchAfterChoosingCityLooksInTheChosenCity() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = located(main);
+        chooseNingbo(main);
+        waitFor(() -> titles(list).equals(NINGBO));
+        main.findViewById(R.id.lay_search).performClick();
+        MyFragment1_search search = next(main, MyFragment1_search.class);
+        pickKind(search, R.id.txt_search_newroom, "新房");
+        enter(search, "海曙");
+        MyFragment1_newroom newroom = next(search, MyFragment1_newroom.class);
+        // The chosen city's id, not the located one, must travel to the new-houses page, so the
+        // words find the chosen city's house.
+        assertNotEquals("101", newroom.getIntent().getStringExtra("cityid"));
+        assertEquals("海曙", text(newroom, R.id.edit_search));
+        RecyclerView found = newroom.findViewById(R.id.list_newroon);
+        waitFor(() -> titles(found).equals(List.of("海曙印象")));
     }
 
     @Test
@@ -196,23 +262,36 @@
     public void turningWifiOnLocatesAgain() {
         MainActivity main = start(MainActivity.class);
         located(main);
-        MyFragment1 home = (MyFragment1) main.getSupportFragmentManager().getFragments().get(0);
+        MyFragment1 home = home(main);
         // The identity check below passes only if a new location client object replaces this one
         // after the broadcast.
         Object first = home.mlocationClient;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        wifi(WifiManager.WIFI_STATE_ENABLING);
         waitFor(() -> home.mlocationClient != first);
     }
 
     @Test
+    public void turningWifiOffDoesNotLocateAgain() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = located(main);
+        MyFragment1 home = home(main);
+        Object first = home.mlocationClient;
+        // Only Wi-Fi coming on is a reason to locate again. Switching it off keeps the same client
+        // and leaves the located city and its titles in place.
+        wifi(WifiManager.WIFI_STATE_DISABLING);
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        settle(200);
+        assertSame(first, home.mlocationClient);
+        assertEquals("杭州市", text(main, R.id.txt_city));
+        assertEquals(HANGZHOU, titles(list));
+    }
+
+    @Test
     public void serverErrorsLeaveCitySearchAndHomeAsTheyAre() {
         MainActivity main = start(MainActivity.class);
         located(main);
-        main.findViewById(R.id.txt_city).performClick();
-        MyFragment1_position position = next(main, MyFragment1_position.class);
+        MyFragment1_position position = openCityChooser(main);
         RecyclerView cities = position.findViewById(R.id.list_city);
-        waitFor(() -> cities.getChildCount() == 5);
         // From here every request answers 500. The search request finishes, but the five cities
         // stay listed.
         server.failAll(500);
@@ -255,6 +334,42 @@
         return list;
     }
 
+    /**
+     * Opens the city chooser from a located home, checks it shows the located city as current and
+     * waits for the five cities listed before any search.
+     */
+    private static MyFragment1_position openCityChooser(MainActivity main) {
+        main.findViewById(R.id.txt_city).performClick();
+        MyFragment1_position position = next(main, MyFragment1_position.class);
+        assertEquals("杭州市", text(position, R.id.txt_currentcity));
+        RecyclerView cities = position.findViewById(R.id.list_city);
+        waitFor(() -> cities.getChildCount() == 5);
+        return position;
+    }
+
+    /**
+     * Searches the chooser for 宁波, picks the single match and hands the chooser's result back to
+     * main by hand, since Robolectric does not. main must then show the new city; callers wait for
+     * its reloaded titles.
+     */
+    private static void chooseNingbo(MainActivity main) {
+        MyFragment1_position position = openCityChooser(main);
+        RecyclerView cities = position.findViewById(R.id.list_city);
+        long before = httpDone();
+        ((EditText) position.findViewById(R.id.edit_search)).setText("宁");
+        ((EditText) position.findViewById(R.id.edit_search)).setText("宁波");
+        waitFor(() -> httpDone() >= before + 2);
+        waitFor(() -> cities.getChildCount() == 1);
+        assertEquals(1, cities.getAdapter().getItemCount());
+        View row = cities.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("宁波市", ((TextView) row.findViewById(R.id.txt_area)).getText().toString());
+        row.performClick();
+        assertTrue(position.isFinishing());
+        shadowOf(main).receiveResult(position.getIntent(), shadowOf(position).getResultCode(),
+                shadowOf(position).getResultIntent());
+        assertEquals("宁波市", text(main, R.id.txt_city));
+    }
+
     private static void pickKind(MyFragment1_search search, int item, String kind) {
         search.findViewById(R.id.txt_search_popup).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -271,6 +386,15 @@
         shadowOf(search).setCurrentFocus(box);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static MyFragment1 home(MainActivity main) {
+        return (MyFragment1) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void wifi(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     private static String text(Activity activity, int id) {
